The three environment names "formal", "production" and "preview" are spelled out twice in the network configuration: once in each host getter and again in the base URL selection. The selection also relies on hand-written hash codes. Adding or renaming an environment therefore means editing several places that can silently drift apart. The environment names and host lookup should each be defined once, and the base URL should behave exactly as it does today.

Today each of getFormalHost, getProductionHost and getPreviewHost repeats the full AppConfigManager.Companion.getInstance().getWebHostByEnv(...) call, differing only in the literal. getBaseUrl reads the static requestInfo and switches on appId.hashCode() with the magic numbers -1268779025, -318184504 and 1753018553. It then confirms each case with equals against the same three literals and calls the matching getter, falling back to getProductionHost. The literals therefore appear twice, and the hash numbers are a third, unreadable copy of them. If someone mistypes a hash or renames one literal, the match silently falls through to production and nothing flags it.

I want each environment name to be a private constant and the config lookup to sit in one private helper that takes an environment name. The three getters then shrink to one-line delegations. getBaseUrl first turns the app id into an environment name and then asks the helper once. For that mapping I use a plain Java switch on the string with the constants as case labels. Private static final Strings are compile-time constants, so they are legal labels. The compiler does the hashing and equality checks that the current code spells out by hand. I considered an equals chain written as ENV_FORMAL.equals(appId), but that would quietly accept a null appId and return production. Today a null appId throws on hashCode(). A string switch keeps that exact behaviour, which is why I prefer it.

Behaviour has to stay identical for every caller. Callers concatenate getBaseUrl() or the Kotlin baseUrl property with paths like "rankingList" and "privacy-policy", so the returned string must not change. An app id of "preview" currently hits the -318184504 case, passes equals and returns getWebHostByEnv("preview"). Under the new code it matches the ENV_PREVIEW label, resolves to "preview" and reaches the same lookup. An app id of "Preview" or "staging" currently matches no case and returns getProductionHost(). Under the new code it hits default, resolves to ENV_PRODUCTION and gives the same production host. When requestInfo is null, both versions go straight to production.

One subtle point is that getBaseUrl will call the helper directly instead of going through the overridable getters. The class is final, so no subclass can override those getters, and each getter just delegates to the same helper. The result is the same. The public names getFormalHost, getProductionHost, getPreviewHost, getBaseUrl and the companion methods all stay, so Kotlin and Java callers compile unchanged. The existing example comment about "preview", "staging" and "Preview" moves onto the new mapping method so it stays true.

A test should pin down these cases for getBaseUrl. Each of the three exact app ids should return the host configured for that environment. A differently cased id and an unknown id should both return the production host. A null requestInfo should return production. A null appId should still throw, just as it does now.

@@ -29,6 +29,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String ENV_FORMAL = "formal";
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_PREVIEW = "preview";
+
     public static final void setRequestInfo(AppInfo requestInfo) {
         EnvironmentNetworkApi.requestInfo = requestInfo;
     }
@@ -43,45 +47,41 @@
 
     @Override
     public String getFormalHost() {
-        return AppConfigManager.Companion.getInstance().getWebHostByEnv("formal");
+        return getWebHost(ENV_FORMAL);
     }
 
     @Override
     public String getProductionHost() {
-        return AppConfigManager.Companion.getInstance().getWebHostByEnv("production");
+        return getWebHost(ENV_PRODUCTION);
     }
 
     @Override
     public String getPreviewHost() {
-        return AppConfigManager.Companion.getInstance().getWebHostByEnv("preview");
+        return getWebHost(ENV_PREVIEW);
     }
 
     public final String getBaseUrl() {
         AppInfo it = requestInfo;
-        if (it != null) {
-            String appId = it.getAppId();
-            // The hash code narrows the case and equals confirms the exact string. Example: app id
-            // "preview" returns getPreviewHost(), while "staging" or "Preview" falls through to
-            // production.
-            switch (appId.hashCode()) {
-                case -1268779025:
-                    if (appId.equals("formal")) {
-                        return getFormalHost();
-                    }
-                    break;
-                case -318184504:
-                    if (appId.equals("preview")) {
-                        return getPreviewHost();
-                    }
-                    break;
-                case 1753018553:
-                    if (appId.equals("production")) {
-                        return getProductionHost();
-                    }
-                    break;
-            }
+        return getWebHost(it != null ? resolveEnv(it.getAppId()) : ENV_PRODUCTION);
+    }
+
+    /**
+     * Maps an app id to a known environment by exact match. Example: app id "preview" maps to the
+     * preview environment, while "staging" or "Preview" falls back to production.
+     */
+    private static String resolveEnv(String appId) {
+        switch (appId) {
+            case ENV_FORMAL:
+            case ENV_PREVIEW:
+            case ENV_PRODUCTION:
+                return appId;
+            default:
+                return ENV_PRODUCTION;
         }
-        return getProductionHost();
+    }
+
+    private String getWebHost(String env) {
+        return AppConfigManager.Companion.getInstance().getWebHostByEnv(env);
     }
 
     public EnvironmentNetworkApi() {
